The reissue-complete screen asks for the name and image of only one TALVARIX item, the one with the lowest priority value. If that lookup fails with anything other than a service error, the screen falls straight back to the name and image in the loss data, even when other TALVARIX items are listed. An answer with a blank name counts as a success. Please have the remaining TALVARIX items tried in priority order until one gives a name, with the loss data as the last resort. Service errors should keep their current handling and retry.

Today `getSimpleServiceInfo` reads the item list from `cardLossData.serviceGroupInfo.items`, keeps the items whose `cardTypeEnum` is `TALVARIX`, and picks one with `minByOrNull` on `priority`. It makes a single request for that item's `serviceId`. In the error callback, a `ServiceException` goes to `handleNetworkError`, and any other error calls `func` with the name and image from the loss data. The other TALVARIX items in the list are never consulted, although the list already ranks them and they are the natural second choice.

There is a quieter gap in the success path. Between the request and `subscribe`, the chain switches threads and hides the loading dialog, but nothing looks at `serviceName`. A response with a blank name therefore reaches the success callback like any other response. For a screen whose purpose is to show which card service is involved, a blank name is as unhelpful as a failed lookup, so I want both cases to move on to the next item.

The simplest shape is to move the selection and the request into a private `requestServiceInfo` that takes the item list as a parameter. The public method passes it the full list. When an item gives no usable name, the function calls itself with `reissuanceGroupItems - minReissuanceGroupData`. The existing filter and `minByOrNull` then find the next candidate without a separate sorted list or an index. Each call leaves out exactly one item, so the search always ends. Once the list is empty or holds no TALVARIX item, the existing fallback to the loss data applies.

I considered chaining the lookups inside one stream with an error-resume operator. That would hide the dialog only once, but the `ServiceException` branch would then have to be kept apart inside the stream, because that error must still reach the user instead of being skipped. Requesting all items at once and choosing afterwards would also spend calls on items that are usually not needed. Asking for one item at a time keeps a normal first answer at one request, as it is now.

The blank name needs care because of the loading dialog. If I handled it in the success callback and started the next request there, the first stream could still deliver its completion event afterwards. `doOnEach` would then call `showLoadingDialog(false)` while the second lookup is running. So I put a `check` in `doOnNext`, ahead of `doOnEach`. A blank name becomes an `IllegalStateException`, which terminates that stream, hides the dialog once and arrives in the error callback. From there it takes the same route as any other non-service error, and the next call shows the dialog again.

As an example, take two TALVARIX items with priorities 1 and 2, where the request for the first fails with an `IOException` and the second would answer with the name "Travel Card". The present lines call `func` with the loss data's name and image and never ask for the second item. The new lines request the item with priority 2 and deliver "Travel Card" with its image. If the first item instead answers with the name "", the present chain treats that as a success, whereas the new one again moves on to "Travel Card". If both items fail this way, `func` receives the loss data's values.

Service errors deliberately do not move on to the next item. They still go to `handleNetworkError`, and its lambda still calls `getSimpleServiceInfo` with the same arguments. If the error comes from the second item, a retry starts again from the item with the lowest priority value, which seems right because the earlier failure may have been temporary. An answer that has a name but a blank image is accepted as it is, since the name identifies the service and mixing one item's name with another's image would mislead.

The cost is waiting time: several failing items mean several requests in sequence before the fallback. I accept that, because the group list is probably short and the loading dialog is shown during each lookup. Leaving the screen also ends the search: every subscription goes into the same `CompositeDisposable`, and a disposed request does not run its error callback and so starts no further lookup. The activity creates the presenter with only itself as the argument, and that constructor does not change.

Tests should pin down the order and the stopping points. A non-service error on the first item should lead to a request for the item with the next higher priority value, and a blank name should do the same. When every TALVARIX item is used up, `func` should be called once with the loss data's values. A `ServiceException` should start no request for another item by itself, and a named first answer should produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Looks up the display name and image of the card service shown on the reissue-complete screen and
- * returns them through a callback. When the loss data lists TALVARIX items, it fetches the chosen
- * item's info on an io thread, shows a loading dialog until an event arrives, and delivers the
- * result on the main thread. Otherwise it calls back at once with the name and image already in
- * the loss data. Subscriptions live in one CompositeDisposable that detachView clears.
+ * returns them through a callback. When the loss data lists TALVARIX items, it fetches their info
+ * one at a time on an io thread, lowest priority value first, until one of them gives a name. It
+ * shows a loading dialog during each lookup and delivers the result on the main thread. A service
+ * error stops the search and goes to the network error handling. When there is no TALVARIX item,
+ * or none of them gives a name, it calls back with the name and image already in the loss data.
+ * Subscriptions live in one CompositeDisposable that detachView clears.
  */
 package com.dorletec.konamoney.screen.menu.reportlost
 
@@ -44,9 +46,22 @@
         cardLossData: CardLossData,
         func: (serviceName: String, serviceImgUrl: String) -> Unit
     ) {
-        val reissuanceGroupItems: List<ReissuanceGroupItem>? = cardLossData.serviceGroupInfo.items
-        // Picks the TALVARIX item with the lowest priority value. If no item is TALVARIX, falls back
-        // to the name and image on cardLossData, with no network call.
+        requestServiceInfo(cardLossData.serviceGroupInfo.items, cardLossData, func)
+    }
+
+    /**
+     * Looks up the best TALVARIX item in reissuanceGroupItems, and calls itself with that item left
+     * out when the lookup gives no usable name. Every call leaves out one item, so the search ends
+     * at the fallback to cardLossData at the latest.
+     */
+    private fun requestServiceInfo(
+        reissuanceGroupItems: List<ReissuanceGroupItem>?,
+        cardLossData: CardLossData,
+        func: (serviceName: String, serviceImgUrl: String) -> Unit
+    ) {
+        // Picks the TALVARIX item with the lowest priority value. If no item is TALVARIX, or none is
+        // left to try, falls back to the name and image on cardLossData, with no further network
+        // call.
         if (!reissuanceGroupItems.isNullOrEmpty()) {
             reissuanceGroupItems.filter { it.cardTypeEnum == ReissueableCardType.TALVARIX }
                 .minByOrNull { it.priority }
@@ -56,6 +71,12 @@
                         RxCardServiceEx.instance.getSimpleServiceInfo(minReissuanceGroupData.serviceId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // A blank name counts as a failed lookup. Failing here, before doOnEach,
+                            // ends this stream, so that no later event of it can hide the loading
+                            // dialog of the next lookup.
+                            .doOnNext {
+                                check(!it.serviceName.isNullOrBlank()) { "Service name is blank" }
+                            }
                             .doOnEach { view.showLoadingDialog(false) }
                             .subscribe(
                                 {
@@ -65,15 +86,20 @@
                                 },
                                 {
                                     // Service errors go to handleNetworkError with a lambda that
-                                    // reruns the whole lookup with the same arguments, showing the
-                                    // loading dialog again. Any other error falls back to the loss
-                                    // data's name and image.
+                                    // reruns the whole lookup with the same arguments, starting
+                                    // from the first item and showing the loading dialog again.
+                                    // Any other error, including a blank name, moves on to the
+                                    // remaining items.
                                     if (it is ServiceException) {
                                         Triple(activity, it, view).handleNetworkError {
                                             getSimpleServiceInfo(cardLossData, func)
                                         }
                                     } else {
-                                        func(cardLossData.serviceName, cardLossData.serviceImageUrl)
+                                        requestServiceInfo(
+                                            reissuanceGroupItems - minReissuanceGroupData,
+                                            cardLossData,
+                                            func
+                                        )
                                     }
                                 }
                             )
